Limit and skip stages work on a counter that the caller owns. Distinct, takeWhile and dropWhile stages, and stream builders, always create their own private state. When a source arrives in batches, each batch's pipeline therefore starts from scratch: repeats come through again, and a prefix that already ended is taken or dropped again. The caller also cannot tell afterwards whether the prefix ended. Callers holding the concrete stream factory should be able to supply and keep this state themselves, with a simple way to obtain correct starting state. Everything that existing calls return today must stay as it is.

The factory treats stage state in two different ways. For limit, the counter arrives as a NutAtomicLong parameter and goes straight into LimitStream, and the comment there says that skip does the same. For distinct, takeWhile and dropWhile, the state is constructed inside the factory method and handed to the stage, and nothing returns a reference to it. The builder is similar: its list is a private field of an anonymous class.

That matters as soon as one logical sequence is processed by more than one pipeline. Someone reading input in batches builds a pipeline per batch. With limit they can keep the counter and pass it again. With distinct they cannot keep the set, and with the two while stages they cannot keep the flag, so every batch is treated as the beginning of the sequence.

Take distinct with the batches a, b, a and then b, c. Under the present lines each newDistinctStream call makes its own HashSet, so the first pipeline gives a, b and the second gives b, c, and b comes out twice overall. If both pipelines are given the same set, the second should give only c, because b is already recorded. This assumes that DistinctStream records elements in the set it is given and passes on only new ones, which is probably so given that the set is its only other argument.

Take takeWhile with the predicate "below 4", not inclusive, and the batches 1, 2, 5 and then 3, 6. Today each call creates a NutAtomicBoolean that starts true, so the results are 1, 2 and then 3. Read as one sequence, the prefix ended at 5 and the 3 should not appear. With one flag passed to both calls, the first pipeline clears it at 5, as the present comment describes, and the second starts from a cleared flag and should yield nothing. dropWhile mirrors this: on the same batches the two results go from 5 and 6 to 5 and 3, 6.

The flag is also useful with a single pipeline. Once the terminal operation is over, a caller who holds the flag can see whether taking ended on a failing element or the source simply ran out. At the moment that information exists, but it is lost with the stage.

I want to follow the convention that limit already sets: the caller passes the state object and the stage uses that very object. So each of the three stage methods gets a variant under the same name that accepts the state, and the existing method becomes a call to that variant with fresh state. Each stage class is then constructed in exactly one place, and the two forms cannot drift apart.

One alternative is a dedicated state class that bundles the set and the flags. It would be tidy for a caller who uses all of them at once, but most pipelines use one such stage, and a bundle raises the question of which takeWhile in a chain owns the flag. Separate objects avoid that. Another alternative is to hold the state in the factory instance, which would be wrong, because JavaPortableLibCommonLibrary registers a single new _ConcreteStreamFactory() for the Stream._IStreamFactory type and unrelated pipelines would then affect each other.

Asking callers to supply state means they need to know how to create it properly. The set is built with the arguments 0 and 0.0F plus the equality and hash functions, and the flag has to start at true. Neither is something I want repeated in calling code. So I will expose two small creation methods, one for the set and one for the flag, and let the existing stage methods use them as well. The starting values then live in one spot and stay what they are today.

For the builder, the list becomes a parameter in the new variant, and newBuilder() passes a new empty list. A caller who passes a list with elements in it gets those ahead of anything added later, and can inspect or extend the list between builds. I will not copy it, since a copy would defeat the purpose. The consequence is that add and addAll modify the caller's list, and the comment has to say so plainly.

The main edge case is concurrency. Carrying state from one pipeline to the next is sensible only if the first has finished before the second runs. If two run at the same time, what each one sees depends on timing, and I have no grounds to believe HashSet tolerates concurrent use across pipelines. I will write that rule beside the methods and not try to enforce it, because the factory builds these stages and does not know when they run.

A related edge is mixing up state. Passing one flag to both a takeWhile and a dropWhile stage would let either of them clear it for the other, so a flag belongs to one stage position in the pipeline. Similarly, the set brings its own notion of equality, so the distinct variant has no equality or hash parameters at all. Accepting them next to a ready-made set would invite a contradiction between the two.

Compatibility looks safe. The existing signatures keep their parameters, the class keeps its implicit constructor so the registration line still compiles, and the new variants differ in parameter count from the methods whose names they share, so no existing call becomes ambiguous. The new methods are not part of Stream._IStreamFactory, which means only code holding the concrete factory can reach them. I accept that for now, since widening the interface would oblige every other implementation, if there are any, to follow.

Some comments need to change as well. The opening comment says that shared state such as the take flags is created here, which is only the default once callers may bring their own. The takeWhile comment claims that every stage gets a fresh flag, and the dropWhile one says the same, so both have to separate the default from the supplied case. The limit comment is a good place to note that the rule now applies more widely.

Tests should pin both halves. For the existing methods, two consecutive pipelines over the batches above must stay independent: a, b then b, c for distinct, and 1, 2 then 3 for takeWhile. For supplied state, the same batches must give a, b then c, and 1, 2 then nothing, with the flag cleared afterwards, and it should still be set when no element fails. I would add the dropWhile pair, an inclusive takeWhile whose second batch begins with an already cleared flag, since that behaviour rests on TakeWhileStream and still has to be checked, and a builder over a prefilled list that streams the old elements before the added ones.

@@ -3,8 +3,11 @@
  * current upstream stage plus the operation's arguments and returns a new stage wrapping it.
  * Intermediate operations return another Stream, and terminal operations return an _ITerminal
  * whose executeTerminal yields the result. Stages are linked only through their constructors here,
- * so a pipeline is built from source to terminal one call at a time. Shared state such as the take
- * flags is created here, while cancel flags and counters are passed through from the caller.
+ * so a pipeline is built from source to terminal one call at a time. Cancel flags and counters are
+ * passed through from the caller. The state of builders and of distinct, takeWhile and dropWhile
+ * stages is created here by default, and each of them also has a variant that takes that state
+ * from the caller. State held by the caller outlives the pipeline, so a source that arrives in
+ * batches can be handled by several pipelines, each carrying on where the previous one stopped.
  */
 package nut.java.portable.lib.common.outer.util.stream;
 
@@ -40,13 +43,46 @@
 @API
 public class _ConcreteStreamFactory extends _Object implements Stream._IStreamFactory
 {
+    /*
+     * Starting state for the variants below that let the caller own a stage's state. The methods
+     * that create state on their own use the same two methods, so both start out alike.
+     *
+     * State may be handed from one pipeline to the next, but only once the earlier pipeline has
+     * finished. Pipelines that run at the same time must not share it.
+     */
+
+    public <T> HashSet<T> newSeenSet(_IBiPredicate<T,T> equalPredicate
+            ,_IToIntFunction<T> hashCodeFunction)
+    {
+        // An empty set for newDistinctStream. The equality predicate and hash function belong to
+        // the set, so every stage that is given this set judges distinctness in the same way.
+        return new HashSet<>(0,0.0F,equalPredicate,hashCodeFunction);
+    }
+
+    public NutAtomicBoolean newWhileFlag()
+    {
+        // A flag for newTakeWhileStream or newDropWhileStream. True means that the prefix is
+        // still running. Use one flag per stage position: a takeWhile and a dropWhile stage that
+        // shared a flag would end each other's prefix.
+        return new NutAtomicBoolean(true);
+    }
+
     @Override
     public <A> Stream.Builder<A> newBuilder()
     {
+        // A builder made this way starts empty and keeps its list to itself.
+        final _IList<A> elements = _HandlerCollection.factory().newArrayList();
+        return newBuilder(elements);
+    }
+
+    public <A> Stream.Builder<A> newBuilder(_IList<A> elements)
+    {
+        // The caller's list is used directly and not copied. Elements already in it come before
+        // those added through the builder, and the builder's additions show up in the list.
         return new Stream.Builder<A>()
         {
             // Elements are only collected here; nothing is streamed until build is called.
-            private final _IList<A> internalList = _HandlerCollection.factory().newArrayList();
+            private final _IList<A> internalList = elements;
 
             @Override
             public Stream.Builder<A> add(A o)
@@ -110,8 +146,17 @@
     {
         // Distinctness is judged by the supplied equality predicate and hash function, not by the
         // elements' own equals and hashCode.
-        return new DistinctStream<>(upstream,new HashSet<>
-                (0,0.0F,equalPredicate,hashCodeFunction));
+        // The set is new for every stage, so separate pipelines do not affect each other.
+        return newDistinctStream(upstream,newSeenSet(equalPredicate,hashCodeFunction));
+    }
+
+    public <T> Stream<T> newDistinctStream(_IUp<T> upstream,HashSet<T> seen)
+    {
+        // The caller's set is handed to the stage itself. Passing the same set to the pipeline of
+        // the next batch makes elements distinct across batches and not only within one.
+        // Equality and hashing come from the set, which is why they are not parameters here; see
+        // newSeenSet.
+        return new DistinctStream<>(upstream,seen);
     }
 
     @Override
@@ -130,11 +175,20 @@
     public <T> Stream<T> newTakeWhileStream(_IUp<T> upstream
             ,_IPredicate<T> predicate,boolean inclusive)
     {
-        // Each takeWhile stage gets a fresh flag starting true, which keeps stages independent.
+        // Each takeWhile stage built here gets a fresh flag starting true, which keeps stages
+        // independent.
+        return newTakeWhileStream(upstream,predicate,inclusive,newWhileFlag());
+    }
+
+    public <T> Stream<T> newTakeWhileStream(_IUp<T> upstream
+            ,_IPredicate<T> predicate,boolean inclusive,NutAtomicBoolean taking)
+    {
         // The stage clears the flag on the first failing element and never splits, so the flag is
         // not shared across parts.
-        return new TakeWhileStream<>(upstream,predicate,new NutAtomicBoolean(true)
-                ,inclusive);
+        // A caller that keeps the flag can tell after the terminal operation whether an element
+        // failed (false) or the source merely ran out (still true), and can pass the flag on to
+        // the pipeline of the next batch so that an ended prefix stays ended.
+        return new TakeWhileStream<>(upstream,predicate,taking,inclusive);
     }
 
     @Override
@@ -147,9 +201,16 @@
     public <T> Stream<T> newDropWhileStream(_IUp<T> upstream
             ,_IPredicate<T> predicate,boolean inclusive)
     {
-        // As with takeWhile, each dropWhile stage gets its own flag that starts true.
-        return new DropWhileStream<>(upstream,predicate,new NutAtomicBoolean(true)
-                ,inclusive);
+        // As with takeWhile, each dropWhile stage built here gets its own flag that starts true.
+        return newDropWhileStream(upstream,predicate,inclusive,newWhileFlag());
+    }
+
+    public <T> Stream<T> newDropWhileStream(_IUp<T> upstream
+            ,_IPredicate<T> predicate,boolean inclusive,NutAtomicBoolean dropping)
+    {
+        // The flag is the caller's. Passing it on to the pipeline of the next batch means that
+        // only the prefix of the whole sequence is dropped, not a new prefix in every batch.
+        return new DropWhileStream<>(upstream,predicate,dropping,inclusive);
     }
 
     @Override
@@ -162,7 +223,8 @@
     public <T> Stream<T> newLimitStream(_IUp<T> upstream,NutAtomicLong maxSize)
     {
         // The caller's counter object is handed to the stage itself rather than a new one being
-        // made. newSkipStream does the same.
+        // made. newSkipStream does the same, and so do the distinct, takeWhile and dropWhile
+        // variants that take a set or a flag.
         return new LimitStream<>(upstream,maxSize);
     }
 
